When the matching review layout is inflated with attachment to a parent, the new view is added to the parent before its required children are checked. If any required view is missing or of the wrong type, inflate throws but leaves the half-built, unbound view inside the parent. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing owns or can clean up. A failed inflate should leave the parent exactly as it was. A successful one should still return the same binding with the view attached as today.

The three-argument inflate inflates the layout with attachToRoot set to false. If z is true, it calls viewGroup.addView on the result and only then hands the view to bind. bind is where all validation happens. It runs the nested findChildViewById chain, checks the three answer-state views as a group, and casts the root to ConstraintLayout once the button is found. Any failure ends in a NullPointerException naming the missing ID, or in a ClassCastException from one of the casts. In both cases the view has already been added to the parent when the exception escapes.

So the problem is ordering. Attaching is a side effect on the caller's ViewGroup. Validating is the step that can fail. Doing the side effect first means a failure cannot be undone from the caller's side: they never get a binding, so they have no handle on the view that was slipped into their parent. The comment inside the z branch even states that the view is attached before bind validates its children, which documents the weakness rather than guarding against it.

Take a concrete case. The layout lacks the view for R.id.llAnswerStateCorrect, z is true, and the parent already has two children. Today bind finds llAnswerState, sees llAnswerStateCorrect as null, sets i to R.id.llAnswerStateCorrect, and throws "Missing required view with ID: " followed by that resource name. By then the parent has three children, and the third is an orphaned layout. After the change the same exception with the same message is thrown, but the parent still has two children. In the successful case both versions give the parent one more child and return a binding whose rootView is that child.

The fix is to call bind first, keep the binding in a local, attach if z is true, and return the local. I considered catching the exception around bind and calling removeView on failure. That keeps the current order but adds a try block and a second mutation of the parent, and it briefly exposes a broken child to the parent, where layout or accessibility passes could observe it. Not attaching until validation passes is simpler and needs no cleanup path. I also considered passing true for attachToRoot, but then the inflater returns the parent rather than the layout root, and bind would cast the wrong view. The existing comment about attachToRoot staying false still holds and only needs its last clause adjusted.

Moving bind ahead of addView does not change what bind sees. findChildViewById searches beneath the view it is given, and the inflated view already carries its children and its layout params from viewGroup, because viewGroup was passed to the inflater. So every lookup, cast and ID in the message behaves the same whether or not the view has a parent yet. Probably no code in the layout's custom views depends on being attached during bind, since bind only reads references and never touches view state.

Edge cases follow the existing contract. If z is true and viewGroup is null, addView still throws a NullPointerException, now after a successful bind instead of before it. The exception type is the same and nothing was attached either way. The one-argument inflate passes null and false, so it never reaches addView and returns exactly what it returns now. CourseReviewVocabularyMatchingView is parameterised on this binding, presumably through a base class that inflates it, and it receives the same binding on success.

Several comments become false or incomplete and need mending. The header says the inflate overloads create the layout and feed it to bind, and should now say that attachment happens only after bind returns. The comment on the root cast and the comment above the final throw are the two failure points inflate now relies on, so each gets a note that it fires while the view is still detached. The two comments inside inflate are rewritten to describe the new order.

A test should inflate a layout missing one required view with a real parent and z set to true, assert the NullPointerException and its message, and assert the parent's child count is unchanged. A second test should inflate the complete layout with z true and check that the parent gained exactly one child, the same instance as getRoot.

@@ -3,8 +3,9 @@
  * group, a RecyclerView, a TextPlayer and three answer-state views. bind first runs a nested chain
  * of lookups by numeric resource ID. It then fetches the three answer-state views through R.id
  * constants in one step and checks them together. Any missing view ends in a NullPointerException
- * naming it. The inflate overloads create the layout and feed it to bind, and getRoot returns the
- * root.
+ * naming it. The inflate overloads create the layout and feed it to bind, and attach the result
+ * to a parent only after bind has returned, so a layout that fails to bind is never left inside
+ * the parent. getRoot returns the root.
  */
 package com.midalia.herov3.databinding;
 
@@ -88,7 +89,8 @@
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296401);
         if (appCompatButton != null) {
             // The root is cast once the button lookup succeeds; a root of another type fails here
-            // with ClassCastException.
+            // with ClassCastException. Like the NullPointerException below, this is thrown while
+            // the view is still detached, because inflate attaches only after bind returns.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = 2131296734;
             // Presence-only checks: this FrameLayout, the next FrameLayout and the
@@ -143,7 +145,8 @@
             }
         }
         // Reached from any failed lookup in the chain or the final group; the message names the ID
-        // left in i.
+        // left in i. inflate calls bind before attaching, so this throw leaves any parent
+        // untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -155,14 +158,17 @@
     @NonNull
     public static ViewCourseReviewMatchingBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot stays false so that the layout's own root comes back for bind to cast, and
-        // manual attachment follows if z is true.
+        // manual attachment follows a successful bind if z is true.
         View inflate = layoutInflater.inflate(2131493150, viewGroup, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // while the inflated view is still detached, so the parent is left exactly as it was.
+        ViewCourseReviewMatchingBinding binding = bind(inflate);
         if (z) {
-            // viewGroup must not be null here; the view is attached before bind validates its
-            // children.
+            // viewGroup must not be null here; the view is attached only after bind has validated
+            // every required child.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
